The test host can tap a point or a node, and it can send single finger actions. Drags, flicks and long holds have to be built by hand from down, move and up calls. Those hand-built gestures are also subtly wrong: every event stamps the current time as its down time, so a move or an up never carries the time of the down that began it, the way real events do.

I want the host to offer drags, quick swipes and holds, with moves spread evenly over looper time. Every event in a gesture should keep the down's time, so tests of puzzle pieces and page turns read naturally and behave like a real finger.

The host's `finger` builds each MotionEvent with `MotionEvent.obtain(t, t, action, ...)`, where `t` is `SystemClock.uptimeMillis()` at that moment. It therefore gives the down time and the event time the same value on every event. For a down that is correct. For a move or an up it is not: Android gives every event of a gesture the down time of the gesture's first event. As things stand, a test that presses, runs the looper a while and then moves delivers a move that claims its gesture began at that same instant. Anything in the game or the view that measures a gesture from its down time sees a gesture of zero length.

Take a concrete case. A test sends `finger(ACTION_DOWN, 512, 300)` when the clock reads 1000 ms, then `run(0.1)`, then a move. The move is built with down time 1100 and event time 1100. After the change, `finger` remembers 1000 when it sends the down and uses it for the move, so the move carries down time 1000 and event time 1100. The coordinates and the flip to the view's y axis are unchanged.

The second gap is that the host only knows taps. The puzzle, turning and physics pages all react to a finger that travels. Today each test spells the travel out as a down, one or more hand-placed moves and an up, with its own notion of how much time passes in between. A jump from start to end in one move is not what a finger does. A node that follows the finger, or a page that bends with it, probably sees only the last point. A helper that walks the finger in even steps with looper time between them fits the file's job of playing the host's part. It also removes the guesswork from each test.

For the down-time problem I keep one static `downTime` in the host. `finger` sets it when the action is `ACTION_DOWN` and passes it to `obtain` for every action. The alternative is for the gesture helpers to build their own MotionEvents with the right times. That would leave `finger` itself wrong, and tests already call it directly with `ACTION_MOVE`. Fixing it at the one place every finger event passes through mends those tests as well as the new helpers. `start()` sets `downTime` back to 0 next to the other values it resets "as a new process has them", so no test inherits a gesture time from an earlier one.

A move with no down before it gets the previous gesture's down time, or 0 after a start. That is no worse than today, where it gets the current time, and a real device never sends such an event anyway. I add no check that would reject it. Tests may send odd sequences on purpose, and the file does not police callers elsewhere.

`press` builds its own two events with `t` for both times, and both events share that `t`. Its down and up already carry the same down time, so it needs nothing.

The drag itself takes start, end, a step count and a duration in seconds. It sends a down at the start. Then, for each step from 1 to `steps`, it runs the looper for `seconds / steps` and sends a move at the point that fraction of the way along. Last it sends an up at the end and runs the usual 0.1 seconds a tap ends with. Running before each move, not after, means the down and the first move are separated by real looper time, as they are for a finger. It also means the director gets a chance to act on the down before anything moves.

Float interpolation can leave the last move a hair off the target: `fromX + (toX - fromX) * 1f` need not equal `toX` exactly for arbitrary floats. So the last step uses `toX` and `toY` directly. A test that checks a piece docked at an exact point then does not depend on rounding. The up is sent at the end point as well.

As an example, `drag(100, 100, 200, 100, 10, 0.5)` sends a down at (100, 100). It then sends ten moves, 0.05 seconds of looper time apart, at x of about 110, 120 and so on up to exactly 200, with y staying 100. Last comes the up at (200, 100), followed by 0.1 seconds. Every one of those events carries the down's time. Today the same gesture built from `finger` calls would give each event its own moment as down time, and a test writer would probably skip most of the intermediate moves.

A step count below one makes no sense: zero would send no move at all. So the drag throws IllegalArgumentException for it, in the same plain style as `declared` throwing IllegalArgumentException with the name. That rejects a bad argument to the helper itself. It is not a guard on the game.

Most drags do not care about the exact pacing, so a four-argument drag uses ten steps over half a second. That is the same half second `raiseMenuBar` allows the bar. A swipe is the same gesture made quick, three moves over a tenth of a second. That is what a flick to turn a page looks like, and a turning test can say `swipe` where today it pieces one together. A hold is a down, the given seconds of looper time, and an up, followed by the same 0.1 seconds as a tap. Long presses on a node then read as one call.

Tests usually think in nodes, not coordinates, as `tap(CCNode)` already shows. I lift that method's middle-of-the-node computation, `convertToWorldSpace` of half the content size, into a public `centre(CCNode)`. `tap(CCNode)` then uses it and behaves exactly as before. A drag from a node's middle to a point, and a drag from one node's middle to another's for a puzzle piece and its place, are built on it. Tests that now compute a piece's target by hand can ask the host instead.

None of the existing names change, and nothing callers pass today breaks. `finger`, `tap`, `press`, `raiseMenuBar` and the rest keep their signatures. The new drag overloads differ from each other in their parameter types, so calls stay unambiguous. The only behaviour a caller of `finger` notices is the corrected down time on moves and ups. The class comment's "a finger" becomes a description of the gestures the host now gives, and `finger`'s own comment gains the sentence about down times so it stays true.

A test should pin down a few things. A drag's last move lands exactly on the end point, and a hand-made down, run, move sequence delivers a move whose down time is the down's event time. On the turning page, a swipe across the middle turns it, and a drag of a puzzle piece onto its place docks it the way `_isAllDocking` is checked today. A drag with zero steps should throw.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Does the host's part for the tests and the start: Google Play's file copy, Android's start, a finger. */
+/**
+ * Does the host's part for the tests and the start: Google Play's file copy, Android's start, and a
+ * finger that taps, holds, drags and swipes with its events timed as Android times them.
+ */
 public final class GameHost {
     private GameHost() {}
 
@@ -45,6 +48,8 @@
     public static final List<String> sounds = new ArrayList<>();
     /** Data offset of each entry of the expansion file to the entry's name under resource/. */
     private static Map<Long, String> entries;
+    /** Down time of the finger's gesture, which Android gives every event after the down as well. */
+    private static long downTime;
 
     /** Puts the expansion file where Google Play puts it, then creates GameActivity as Android does. */
     public static ActivityController<GameActivity> start() throws Exception {
@@ -58,6 +63,7 @@
         UtillCocos._objZipFile = null;
         AppDelegate._nPuzzleGameLevel = 1; // as a new process has them, whatever an earlier test left
         AppDelegate._isRecording = false;
+        downTime = 0; // no gesture is under way
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         run(0.5);
         return game;
@@ -104,10 +110,14 @@
         return scene().getChildren().get(0);
     }
 
-    /** A finger action at a point of the design (GL coordinates, origin bottom left). */
+    /**
+     * A finger action at a point of the design (GL coordinates, origin bottom left). A down starts a
+     * gesture; the moves and the up after it carry the down's time, as Android's events do.
+     */
     public static void finger(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
         CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -119,10 +129,65 @@
         run(0.1);
     }
 
+    /** A hold: down at the point, that many seconds of the looper's clock, up, then a little time. */
+    public static void hold(float x, float y, double seconds) {
+        finger(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        finger(MotionEvent.ACTION_UP, x, y);
+        run(0.1);
+    }
+
+    /**
+     * A drag: down at the start, then moves in that many even steps to the end with the seconds
+     * spread between them, then up at the end and a little time. The finger passes the points
+     * between as a real one does, so a node that follows it or a page that bends with it sees
+     * every step, and the last move lands on the end exactly.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        finger(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            finger(MotionEvent.ACTION_MOVE, x, y);
+        }
+        finger(MotionEvent.ACTION_UP, toX, toY);
+        run(0.1);
+    }
+
+    /** A steady drag: ten moves over half a second. */
+    public static void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 10, 0.5);
+    }
+
+    /** A swipe: a quick drag, three moves over a tenth of a second, as a flick to turn a page. */
+    public static void swipe(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 3, 0.1);
+    }
+
     /** A tap on the middle of a node as the screen shows it. */
     public static void tap(CCNode node) {
-        CGPoint p = node.convertToWorldSpace(CGPoint.ccp(node.getContentSize().width / 2, node.getContentSize().height / 2));
+        CGPoint p = centre(node);
         tap(p.x, p.y);
+    }
+
+    /** A steady drag from the middle of a node as the screen shows it to a point of the design. */
+    public static void drag(CCNode node, float toX, float toY) {
+        CGPoint p = centre(node);
+        drag(p.x, p.y, toX, toY);
+    }
+
+    /** A steady drag from the middle of one node to the middle of another, as a puzzle piece to its place. */
+    public static void drag(CCNode node, CCNode onto) {
+        CGPoint p = centre(onto);
+        drag(node, p.x, p.y);
+    }
+
+    /** The middle of a node as the screen shows it, in the design's GL coordinates. */
+    public static CGPoint centre(CCNode node) {
+        return node.convertToWorldSpace(CGPoint.ccp(node.getContentSize().width / 2, node.getContentSize().height / 2));
     }
 
     /** A press and release on an Android view, as a finger gives them. */
